The list assumes a single-column layout. When a screen hands it a GridLayoutManager (the search results screen sets its own layout manager), each header row and the load-more footer take up only one cell. Headers end up squeezed next to the first items, and the footer's loading, end and empty prompts sit cramped in one column. A StaggeredGridLayoutManager has the same problem. Headers and the footer should always span the full width in grid and staggered layouts. Adapter rows should keep the spans the caller's own span lookup gives them, so existing screens look the same.

The view wraps the caller's adapter in a WrapAdapter that lists the headers first, then the adapter's rows, then one footer row. The footer shows the load-more prompts and its attachment drives auto load-more. The constructor installs a vertical LinearLayoutManager. With that, every row is full width, so nothing in the wrapper ever had to think about width.

The public setLayoutManager passes any layout manager straight to the RecyclerView, and callers use it: one screen sets whatever its createLayoutManager returns. Once that is a GridLayoutManager, the grid asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for every position, so headers and the footer become ordinary cells.

Take a grid with spanCount 2, one header and five adapter items. The wrapped count is 1 + 5 + 1 = 7. Under the present lines, position 0 (the header) shares the first row with item 0. Items 1 to 4 fill the next two rows. Item 4 sits at position 5, next to item 3. The footer at position 6 lands alone in the left half of the last row. Under the intended behaviour, the header takes row one by itself. Items 0 to 3 fill two rows, item 4 sits alone, and the footer takes a full row below it.

For the grid, the natural tool is a span lookup that wraps whatever lookup the grid already has. A new helper on WrapAdapter, isFixedRow(position), is true for positions below headers.size() and for positions at or beyond headers.size() + innerCount(). The second condition matches getItemViewType, which gives TYPE_FOOTER exactly when the inner index reaches innerCount(). For fixed rows, the wrapping lookup returns grid.getSpanCount(), read at each call so a later setSpanCount still yields a full row. Every other position goes to the lookup it replaced, or 1 if there was none.

One thing I weighed is whether to pass the replaced lookup the inner position (minus the header count) or the wrapped position. onBindViewHolder hands the adapter the inner index, so subtracting looks consistent at first. But the RecyclerView has only ever seen the wrapped adapter. Any lookup a caller installed on a grid before today has been called with wrapped positions, headers included, and subtracting would shift such a lookup by the header count. I pass the position through unchanged. Callers keep exactly the numbers they get today, and only header and footer positions are answered differently.

Where to install the lookup matters too. setLayoutManager is the obvious place. I apply it there before handing the manager to the RecyclerView, so the first layout already sees it. A caller can also set a grid through getRecyclerView() directly. To cover that, WrapAdapter overrides onAttachedToRecyclerView and applies the same wrapping to rv.getLayoutManager(). setAdapter sets wrapAdapter on the RecyclerView again, and as far as I know the RecyclerView detaches and re-attaches even the same adapter instance. So the hook also runs whenever an adapter is set. Because it can run several times, the wrapping checks whether the current lookup is already the wrapper, so lookups never stack.

A lookup set on the grid after all of this replaces the wrapper, and nothing here can notice that. I document it on setLayoutManager rather than re-checking on every bind. Swapping span lookups in the middle of a layout pass would be worse than the limitation.

The staggered grid has no lookup. Full width comes from StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) on the row's view. The common approach sets it in onViewAttachedToWindow, but that is too late. As I understand the fill loop, it reads the row's params and chooses its span before adding the view. So the first pass would already place the row in a single column.

The bind step is early enough. The RecyclerView binds a holder and only then checks the item's params against the layout manager. Params that are already StaggeredGridLayoutManager.LayoutParams pass that check and are kept as they are. Anything else is regenerated, and the full-span flag would be lost. So onBindViewHolder now gives fixed holders to a spanFullRow helper. The helper acts only while the RecyclerView's layout manager is a StaggeredGridLayoutManager. It leaves params that are already full-span alone. Otherwise it builds staggered params from the existing ones, using the MarginLayoutParams constructor when possible so margins survive, sets full span and puts them on the view. The headers and footer probably always carry RecyclerView.LayoutParams already, but I still handle null params with MATCH_PARENT by WRAP_CONTENT.

The bind split keeps today's behaviour for adapter rows. The old condition bound only non-fixed holders with an inner index in range. The new code sends fixed holders to spanFullRow, and everything else goes through the same range check as before. Header and footer holders are non-recyclable and hold single view instances. After a layout manager switch they are created and bound again through fixedHolder, so a switch from linear to staggered reaches spanFullRow. Staggered params extend RecyclerView.LayoutParams, so switching back to a linear layout accepts them. A grid regenerates its own params on the next attach.

Other screens are unaffected. With the default LinearLayoutManager, both new paths do nothing: the lookup wrapping returns early for non-grid managers, and spanFullRow returns early for non-staggered ones. Setting the footer to GONE, setting the layout manager, adding item decorations and adding headers all behave as before. Auto load-more still keys on footer.getParent(), and that is equally true whether the footer is a cell or a full row.

Some changes have to follow. The file's top comment and the class javadoc describe only the linear case, and I extend them to say that headers and the footer span the full width in grid and staggered layouts. The onBindViewHolder comment says fixed views are used as they are, and it now notes the full-span params. New imports for GridLayoutManager and StaggeredGridLayoutManager come from the same support library the file already uses. The wrapping lookup needs the headers list and wrapAdapter, so it is a non-static inner class next to FixedHolder.

A test should cover several cases. Use a GridLayoutManager with spanCount 3, two headers and four items, and check that getSpanSize returns 3 for positions 0, 1 and 6 and 1 for positions 2 to 5. Check that a custom lookup set before setLayoutManager is called with the same positions it received before. Check that calling setAdapter twice leaves a single wrapper. With a StaggeredGridLayoutManager, check that after layout the footer's params report isFullSpan() true while adapter rows do not. With an empty adapter, the footer at position headers.size() should still be a full row.

@@ -5,14 +5,18 @@
  * loadMore calls onLoadMore and sets the loading flag, which stays on until the caller calls
  * setLoading(false), promptEnd or promptEmpty. The footer follows the state: moreLoading during a
  * load, loading with auto load-more on, moreButton with it off, and moreEnd or empty after the
- * prompts.
+ * prompts. When the caller sets a GridLayoutManager or a StaggeredGridLayoutManager instead, the
+ * header rows and the footer row span the full width; the adapter's rows keep the spans the
+ * layout manager gives them.
  */
 package com.zenravio.yizhong.view.widget.superRecyclerView;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
  * RecyclerView with pull-to-refresh, header rows and a load-more footer row.
  * The footer row sits right after the adapter's items (position headers + itemCount); reaching it
  * by scrolling loads more when auto load-more is on, a tap on it loads more otherwise.
+ * In grid and staggered grid layouts, the header rows and the footer row take a whole row each.
  */
 public class DRecyclerView extends FrameLayout implements IRefreshLoadingView {
 
@@ -205,8 +210,32 @@
         recyclerView.addItemDecoration(decoration);
     }
 
+    /**
+     * Sets the RecyclerView's layout manager. With a GridLayoutManager or a
+     * StaggeredGridLayoutManager, the header rows and the footer row take the full width. A span
+     * lookup of a grid is kept for the adapter's rows if it is set before this call; one set on the
+     * grid afterwards replaces the full-width rows.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        applyFullSpan(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Gives the header rows and the footer row all spans of a GridLayoutManager; the other rows
+     * keep what the grid's own lookup gives them. Other layout managers are left as they are.
+     */
+    private void applyFullSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Wrapped once only, so setting the adapter again doesn't stack lookups.
+        if (current instanceof FullSpanLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
     }
 
     /**
@@ -274,6 +303,13 @@
             return adapter == null ? 0 : adapter.getItemCount();
         }
 
+        /**
+         * True for the header rows and the footer row, which fill a whole row in grid layouts.
+         */
+        private boolean isFixedRow(int position) {
+            return position < headers.size() || position >= headers.size() + innerCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position < headers.size()) {
@@ -305,8 +341,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int inner = position - headers.size();
-            // Header and footer holders have nothing to bind; their views are used as they are.
-            if (!(holder instanceof FixedHolder) && inner >= 0 && inner < innerCount()) {
+            // Header and footer holders have nothing to bind; their views are used as they are,
+            // save for the full-span params a staggered grid needs.
+            if (holder instanceof FixedHolder) {
+                spanFullRow(holder.itemView);
+            } else if (inner >= 0 && inner < innerCount()) {
                 adapter.onBindViewHolder(holder, inner);
             }
         }
@@ -315,6 +354,40 @@
         public int getItemCount() {
             // The + 1 is the footer row, present even when the adapter is empty or unset.
             return headers.size() + innerCount() + 1;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView rv) {
+            super.onAttachedToRecyclerView(rv);
+            // Covers a grid set through getRecyclerView() before the adapter; setAdapter sets this
+            // adapter again, which comes back here.
+            applyFullSpan(rv.getLayoutManager());
+        }
+
+        /**
+         * Under a StaggeredGridLayoutManager, gives a header or footer view full-span params. Set
+         * at bind time, before the RecyclerView checks the params, they are kept as they are and
+         * read when the row's span is chosen.
+         */
+        private void spanFullRow(View view) {
+            if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams full;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                full = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+            } else if (lp != null) {
+                full = new StaggeredGridLayoutManager.LayoutParams(lp);
+            } else {
+                full = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            full.setFullSpan(true);
+            view.setLayoutParams(full);
         }
     }
 
@@ -338,4 +411,28 @@
             setIsRecyclable(false);
         }
     }
+
+    /**
+     * Span lookup of a GridLayoutManager in this view: header and footer positions take all spans,
+     * other positions go unchanged to the lookup it replaced, which has always been asked with this
+     * list's positions, headers included.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter.isFixedRow(position)) {
+                // Read at each call, so a later setSpanCount still gives a full row.
+                return grid.getSpanCount();
+            }
+            return inner == null ? 1 : inner.getSpanSize(position);
+        }
+    }
 }
